The fee-settings toolbar card keeps the controls it borrows from the fee panel, but those references do not follow the panel in use. "保存到我的模板" and "模板对比" keep acting on the first panel they met even after another cost file is opened. The fee-rate and template table lookups check the wrong cached field, so once the project-property table is cached they stop refreshing for good, and may stay null. Every toolbar action should act on the fee panel currently shown, and do nothing harmful when no panel or control is available.

The card reaches into the fee panel by reflection to get four TFixedTable instances and two JButtons. Each is cached in a field of the card and fetched lazily by its own getter. Every getter asks actionview.mainframe for the current CostfileFrame, takes its QFPanel, reads the private field by name, and stores the result when it has the expected type.

There are two separate defects in how these caches are guarded, and they compound each other.

The first is a copy-and-paste slip. getFlTable, getQfTable and getQfTypeTable all start with if(projPropTable == null), not a test of their own field. While projPropTable stays null, they re-read the panel on every call. That works, but only by accident. Once projPropTable is set, all three stop looking at the panel and return whatever their own field holds. If a table was never fetched before that point, the getter returns null for good. Then "锁定费率列", "撤消列锁定" and both Excel exports silently do nothing, because their listeners null-check and skip.

The second defect is staleness. getProjPropTable, getSaveTemp and getCompareTemp do guard on their own field, but nothing ever clears it. Suppose the user opens cost file A and clicks "保存到我的模板". getSaveTemp caches A's saveTemp button. Now the user opens cost file B and clicks it again. getSaveTemp sees a non-null saveTemp, skips the lookup, and fires A's button action with A's button as the source. "模板对比" behaves the same way through compareTemp. The toolbar then works on a panel that is no longer on screen.

The root cause is the same for both. The cache has no notion of which QFPanel it was read from. Fixing only the three wrong guards would stop the freezing but make the staleness uniform across all six references. Dropping caching entirely would also be correct, but it would throw away the deliberate design the field comments describe. I keep the caches and tie them to their source. The card remembers the QFPanel the references came from in a new field, cachedPanel. A small private method, getCurrentQfPanel, fetches the current frame's panel, compares it by identity with cachedPanel, and on a mismatch clears all six cached references before recording the new panel. Identity is the right comparison: a different panel object is exactly the case where the private fields point to different components.

Every getter then calls getCurrentQfPanel first, and only afterwards tests its own field, with flTable, qfTable and qfTypeTable now guarding on themselves. The reflection block inside each getter stays as it is. That keeps the caught-and-printed exceptions and the instanceof checks unchanged, and keeps the change to the head of each method. The brace structure stays the same: the old inner if(costfileFrame != null) becomes if(qfPanel != null), and the CostfileFrame lookup moves into the shared method.

A side effect is worth noting. When there is no cost-file frame, getCurrentQfPanel returns null and, because null differs from the remembered panel, clears the caches. So while no cost file is open, every getter returns null rather than a reference into a panel that is gone. That is what the getProjPropTable comment already claims ("The same happens when no cost-file frame exists"), and now it holds even after a successful earlier lookup. If getQfPanel itself returns null, the old code threw a NullPointerException inside the try, which was printed. Now that case is skipped quietly, which is the better outcome for a lookup that can legitimately fail.

That side effect matters for the two forwarding listeners. They call getSaveTemp().getAction().actionPerformed(...) and getCompareTemp().getAction().actionPerformed(...) with no check. Before any lookup succeeded this could already throw, but a stale button used to mask the problem after the first success. Once stale buttons are dropped, a null result becomes the normal answer when no panel is open, so these listeners must handle it the way the table listeners do. I fetch the button once into a local, check that it and its Action are non-null, and only then fire the Action with that button as the source. Fetching once also means the event source is the same object whose Action runs. The old code called the getter twice, and with the new invalidation the two calls could in principle straddle a panel change.

Here is one example under the present lines. projPropTable is set, and flTable was never fetched. Clicking "导出费率-导出到excel" calls getFlTable. The guard projPropTable == null is false, so the method returns flTable, which is null, and the listener does nothing. Under the new lines, getFlTable calls getCurrentQfPanel. The panel matches, flTable is null, so it reads "flTable" from the panel and exports it.

Here is a second example. The user opens A, clicks "模板对比", then opens B and clicks again. Today the second click runs A's compareTemp Action. With the change, getCurrentQfPanel sees B's panel is not cachedPanel and clears compareTemp. getCompareTemp then reads B's button, and B's Action runs.

Comments have to follow the behaviour. The field comment says the references are fetched on first use and null until then; I add that they are dropped whenever a different fee panel appears. The getProjPropTable comment says the table is "kept once found", which becomes kept until the fee panel changes. The getSaveTemp comment says it caches "once a JButton is found", and I qualify that the same way. The getCompareTemp comment points to getSaveTemp, so it stays accurate. The compare-template branch comment gains a note that nothing happens when the button or its Action is missing.

Nothing outside the class depends on these private members. ToolBarCardFactory only constructs the card with an id and an ActionView, so the constructor and the overridden init, fillAction and fillPopupMenuitem signatures stay untouched. The map keys and action names are not involved.

A test should pin down three things, using a fake frame that can swap its QFPanel. First, after getProjPropTable succeeds, getFlTable, getQfTable and getQfTypeTable still return the tables of the current panel. Second, after the panel is swapped, all six getters return the new panel's components, and the two forwarders fire the new panel's Actions. Third, with no cost-file frame, the getters return null and clicking either forwarding button throws nothing.

@@ -23,7 +23,8 @@
 public class Menu_Fee_Card extends ToolbarCard {
 	/**
 	 * These references live inside the fee panel and are fetched by reflection on first use. Until
-	 * then they are null.
+	 * then they are null. They are dropped again whenever the cost-file frame shows a different fee
+	 * panel, so they always belong to the panel in use.
 	 */
 	private TFixedTable projPropTable;
 	private TFixedTable flTable;
@@ -31,6 +32,10 @@
 	private TFixedTable qfTypeTable;
 	private JButton saveTemp;
 	private JButton compareTemp;
+	/**
+	 * The fee panel the references above were read from, or null when none was read yet.
+	 */
+	private QFPanel cachedPanel;
 	
 	/**
 	 * The id and action view are passed to the base card unchanged. The action view gives access
@@ -246,7 +251,10 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					getSaveTemp().getAction().actionPerformed(new ActionEvent(getSaveTemp(),1,null));
+					JButton src = getSaveTemp();
+					if (src != null && src.getAction() != null) {
+						src.getAction().actionPerformed(new ActionEvent(src,1,null));
+					}
 				}
 			});
 		}else if("维护我的模板".equals(key)){
@@ -259,8 +267,12 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// This forwards to the fee panel's compare-template button, in the same way as
-					// the save-to-my-template entry above.
-					getCompareTemp().getAction().actionPerformed(new ActionEvent(getCompareTemp(),1,null));
+					// the save-to-my-template entry above. Nothing happens when the button or its
+					// Action cannot be found.
+					JButton src = getCompareTemp();
+					if (src != null && src.getAction() != null) {
+						src.getAction().actionPerformed(new ActionEvent(src,1,null));
+					}
 				}
 			});
 		}else if("新增项".equals(key) || "选择项".equals(key)){
@@ -385,16 +397,35 @@
 	}
 	
 	/**
-	 * The table is read from the private field "projPropTable" of the fee panel and kept once
-	 * found. getDeclaredField looks only at the runtime class of the panel, not its superclasses.
-	 * If the panel renames that field, the exception is printed and null is returned. The same
-	 * happens when no cost-file frame exists.
+	 * Returns the fee panel of the current cost-file frame, or null when there is none. When it is
+	 * not the panel the cached references were read from, all of them are dropped, so each getter
+	 * reads its control again from the panel in use.
+	 */
+	private QFPanel getCurrentQfPanel(){
+		CostfileFrame costfileFrame = actionview.mainframe.getCostfileFrame();
+		QFPanel qfPanel = costfileFrame == null ? null : costfileFrame.getQfPanel();
+		if(qfPanel != cachedPanel){
+			projPropTable = null;
+			flTable = null;
+			qfTable = null;
+			qfTypeTable = null;
+			saveTemp = null;
+			compareTemp = null;
+			cachedPanel = qfPanel;
+		}
+		return qfPanel;
+	}
+	
+	/**
+	 * The table is read from the private field "projPropTable" of the fee panel and kept until the
+	 * fee panel changes. getDeclaredField looks only at the runtime class of the panel, not its
+	 * superclasses. If the panel renames that field, the exception is printed and null is returned.
+	 * Null is also returned when no cost-file frame exists.
 	 */
 	private TFixedTable getProjPropTable(){
+		QFPanel qfPanel = getCurrentQfPanel();
 		if(projPropTable == null){
-			CostfileFrame costfileFrame = actionview.mainframe.getCostfileFrame();
-			if(costfileFrame != null){
-				QFPanel qfPanel = costfileFrame.getQfPanel();
+			if(qfPanel != null){
 				try {
 					Field field = qfPanel.getClass().getDeclaredField("projPropTable");
 					field.setAccessible(true);
@@ -417,10 +448,9 @@
 	 * before using it.
 	 */
 	private TFixedTable getFlTable(){
-		if(projPropTable == null){
-			CostfileFrame costfileFrame = actionview.mainframe.getCostfileFrame();
-			if(costfileFrame != null){
-				QFPanel qfPanel = costfileFrame.getQfPanel();
+		QFPanel qfPanel = getCurrentQfPanel();
+		if(flTable == null){
+			if(qfPanel != null){
 				try {
 					Field field = qfPanel.getClass().getDeclaredField("flTable");
 					field.setAccessible(true);
@@ -441,10 +471,9 @@
 	 * template uses it.
 	 */
 	private TFixedTable getQfTable(){
-		if(projPropTable == null){
-			CostfileFrame costfileFrame = actionview.mainframe.getCostfileFrame();
-			if(costfileFrame != null){
-				QFPanel qfPanel = costfileFrame.getQfPanel();
+		QFPanel qfPanel = getCurrentQfPanel();
+		if(qfTable == null){
+			if(qfPanel != null){
 				try {
 					Field field = qfPanel.getClass().getDeclaredField("qfTable");
 					field.setAccessible(true);
@@ -461,10 +490,9 @@
 	}
 	
 	private TFixedTable getQfTypeTable(){
-		if(projPropTable == null){
-			CostfileFrame costfileFrame = actionview.mainframe.getCostfileFrame();
-			if(costfileFrame != null){
-				QFPanel qfPanel = costfileFrame.getQfPanel();
+		QFPanel qfPanel = getCurrentQfPanel();
+		if(qfTypeTable == null){
+			if(qfPanel != null){
 				try {
 					Field field = qfPanel.getClass().getDeclaredField("qfTypeTable");
 					field.setAccessible(true);
@@ -482,13 +510,12 @@
 	
 	/**
 	 * This reads the fee panel's private JButton "saveTemp" by name, caching it once a JButton is
-	 * found. When the frame or field is missing, this returns null.
+	 * found until the fee panel changes. When the frame or field is missing, this returns null.
 	 */
 	private JButton getSaveTemp(){
+		QFPanel qfPanel = getCurrentQfPanel();
 		if(saveTemp == null){
-			CostfileFrame costfileFrame = actionview.mainframe.getCostfileFrame();
-			if(costfileFrame != null){
-				QFPanel qfPanel = costfileFrame.getQfPanel();
+			if(qfPanel != null){
 				try {
 					Field field = qfPanel.getClass().getDeclaredField("saveTemp");
 					field.setAccessible(true);
@@ -508,10 +535,9 @@
 	 * null result as getSaveTemp.
 	 */
 	private JButton getCompareTemp(){
+		QFPanel qfPanel = getCurrentQfPanel();
 		if(compareTemp == null){
-			CostfileFrame costfileFrame = actionview.mainframe.getCostfileFrame();
-			if(costfileFrame != null){
-				QFPanel qfPanel = costfileFrame.getQfPanel();
+			if(qfPanel != null){
 				try {
 					Field field = qfPanel.getClass().getDeclaredField("compareTemp");
 					field.setAccessible(true);
